The decorative and infrastructure fragments in the scan config apply to every mod at once. An entry such as "bricks" excludes matching items from all mods, and there is no way to aim it at just one. Writing "mymod:bricks" has no effect today, because only the path of the id is compared. Please make an entry of the form "namespace:fragment" apply to that namespace alone, and let "namespace:" cover every item of that mod. Plain fragments must keep matching as they do now, and gear, food and accessories must still never be excluded.

In categoryExclusion, both fragment rules take the path of the item id and ask whether it contains the configured text. The namespace is deliberately ignored, as the comment above the path variable says. That is fine for broad words, but whoever tunes the config has only one lever: a fragment that suits one mod also hits every other mod that uses the same word in its ids.

The natural thing to try is to write the namespace in front, as ids are written everywhere else in the game. That entry is silently dead. A path in a ResourceLocation cannot hold a colon, so path.contains("mymod:bricks") is false for every possible item. This also makes the colon a safe marker: no entry that works today contains one, so giving it a meaning cannot alter any working fragment. The only visible shift is that a colon entry already sitting in somebody's config starts to take effect, which is presumably what its author wanted.

The simplest approach would be to run contains against the full id string instead of the path. I reject it for two reasons. Plain fragments would begin matching namespaces, so "stone" would exclude everything from a mod called "stoneworks". A scoped entry would also only match when the fragment sits right at the start of the path, so "mymod:bricks" would miss mymod:red_bricks. Splitting at the first colon avoids both: the left part must equal the namespace exactly, and the right part is looked for anywhere in the path, just as a plain fragment is.

Take the decorative entry "mymod:bricks" on its own, with items that are not gear, food or accessories and that no tag rule catches. For mymod:red_bricks, the present check looks for "mymod:bricks" inside "red_bricks", fails, and the method ends up returning null. With the new check the namespace equals "mymod" and "red_bricks" contains "bricks", so the result is "decoratif / construction". For minecraft:bricks the answer is null before and after, since the namespace differs. With the plain entry "bricks", both items are excluded under either version.

The empty fragment needs care. Today an empty entry is skipped because contains("") is always true and would exclude every item, and that guard has to survive. With "mymod:" the part after the colon is empty too, but here I let it match: the entry names one mod explicitly, so covering all of it is the useful reading for a mod that only adds decoration. The damage is bounded by the namespace, and gear, food and accessories are still protected because that guard returns null before any fragment is examined.

Other odd shapes stay harmless. ":bricks" asks for an empty namespace, which no normally registered item has, so it keeps matching nothing. "a:b:c" leaves "b:c" as the fragment, which no path can contain. I do not trim spaces or change case, because plain fragments are not treated that way either, and two sets of rules for one list would be confusing.

Both loops need the same behaviour, so the test belongs in one private helper taking the id and the entry, with the empty check inside it. The local path variable then has no remaining use in categoryExclusion and goes away, and the comment claiming that the namespace is never considered has to be reworded. The Javadoc should describe the accepted forms, since that is where someone would look for the syntax. The signature and the reason texts stay as they are, so the scan, which stores the returned string as its category reason, needs no adjustment. I leave the tag rule alone: its entries are already full "namespace:path" strings, compared whole.

A test should pin down the plain fragment hitting two namespaces, the scoped one hitting only its own, and a scoped fragment found in the middle of a path. It should also cover "mymod:" excluding an ordinary block of that mod but not a sword from it, and an empty entry excluding nothing. Running the scoped case through the infrastructure list as well would confirm that the reason is still "piece d'infrastructure". It remains to be checked that the config loading passes entries with a colon through untouched; it probably does, as tag entries need the same character.

@@ -16,7 +16,7 @@
 
 /**
  * Classification fonctionnelle des items : classes Java, tags, et fragments
- * d'identifiant lus dans ScanConfig.
+ * d'identifiant, éventuellement limités à un namespace, lus dans ScanConfig.
  */
 public final class ItemClassifier {
 
@@ -79,6 +79,13 @@
      * Catégorie décorative / de construction ou pièce d'infrastructure, exclue. Renvoie le motif
      * exclu, ou {@code null} si l'item est conservé. Le détail (id / tag) est lu dans
      * ScanConfig — rien de dur ici.
+     *
+     * <p>Formes acceptées pour un fragment d'id :
+     * <ul>
+     *   <li>{@code fragment} : cherché dans le chemin de l'id, tous mods confondus ;</li>
+     *   <li>{@code namespace:fragment} : idem, mais pour ce seul namespace ;</li>
+     *   <li>{@code namespace:} : tous les items de ce namespace.</li>
+     * </ul>
      */
     public static String categoryExclusion(Item item, ResourceLocation id, ScanConfig cfg) {
         // Garde-fou : equipement / nourriture / accessoire jamais exclus.
@@ -87,8 +94,8 @@
             // kept.
             return null;
         }
-        // Fragments are matched against the id path only, never the namespace.
-        String path = id.m_135815_();
+        // Plain fragments are matched against the id path only. An entry with a colon also
+        // requires the namespace to be equal, see matchesFragment.
         // Rules are tried in order: tags, then decorative fragments, then infrastructure
         // fragments. The first match decides the reason returned.
         if (!cfg.excludedItemTags.isEmpty()) {
@@ -100,17 +107,34 @@
             }
         }
         for (String frag : cfg.decorativeIdContains) {
-            // Empty fragments are skipped because contains("") is always true and would exclude
-            // every item.
-            if (!frag.isEmpty() && path.contains(frag)) {
+            if (matchesFragment(id, frag)) {
                 return "decoratif / construction";
             }
         }
         for (String frag : cfg.infraIdContains) {
-            if (!frag.isEmpty() && path.contains(frag)) {
+            if (matchesFragment(id, frag)) {
                 return "piece d'infrastructure";
             }
         }
         return null;
     }
+
+    /** Vrai si l'id correspond à une entrée "fragment", "namespace:fragment" ou "namespace:". */
+    private static boolean matchesFragment(ResourceLocation id, String entry) {
+        // Empty entries are skipped because contains("") is always true and would exclude
+        // every item.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        String path = id.m_135815_();
+        // An id path never holds a colon, so a colon can only separate a namespace.
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return path.contains(entry);
+        }
+        // With nothing after the colon, contains("") is true on purpose: the entry then covers
+        // the whole namespace, and only that one.
+        return id.m_135827_().equals(entry.substring(0, colon))
+                && path.contains(entry.substring(colon + 1));
+    }
 }
